The kernel switching test can pass when the switch has gone wrong. It looks only at the first session the server lists, so one left running on the old kernel goes unnoticed. It never confirms that the session was on another kernel beforehand, and one ordering of the kernel chooser is accepted even with both kernels marked as current. The test should fail in each case, because proving the switch is its whole purpose.

The test runs the notebook's cells, performs the action with "Second" chosen, checks the printed chooser and then reads the server's sessions endpoint. That last check takes element 0 of the returned array and compares its kernel name with "second". Nothing looks at the length of the array or at any later element, and nothing reads the endpoint before the switch. So the test proves that some session, the one listed first, runs "second" at the end, which is less than its name promises.

Two replies show the gap. Suppose the switch opens a new session and leaves the old one behind, and the server answers with kernels "second" and "python3" in that order. The present line reads "second" from element 0 and passes. Once I collect every name, the value is a list of both, which differs from a list holding only "second", so the assertion fails and prints both names. For an empty array the present line has no element 0 to index into and would most likely die on a null; the list comparison fails instead with an empty list as the actual value.

The chooser check has a similar hole. Its comment says the current kernel is starred, but the first alternative is a plain substring test for "Second | *Python 3 (ipykernel)". The output "*Second | *Python 3 (ipykernel)" contains that substring, so it passes with both entries starred. In the opposite order, "*Python 3 (ipykernel) | *Second" matches neither alternative and fails, so the strictness depends on an order the test says does not matter. Asserting in addition that "*Second" is absent closes this for both orders. I prefer that to a pattern or to splitting the line into entries, since I would have to assume what else the chooser prints around them.

For the sessions I want one small local function that returns all kernel names, used before and after the switch. It goes right after the cells run, where the port is in scope, and it keeps the same request and the same password as token. Before the switch I expect exactly one session and that it is not on "second". I do not pin the old name as "python3": the chooser gives only its display name, and the point is merely that the kernel has to change.

I also considered picking the session by notebook path, or comparing session ids across the switch. The path the plugin registers with the server may not be the plain file name, and a switch might legitimately recreate the session, so either could fail on correct behaviour. Requiring exactly one session on the new kernel catches the leftover without depending on those details. It does rely on the server having no other sessions, which is probably so since only this notebook's cells are run here.

The class comment should state the stricter expectation too. The closing assertion for r.ipynb stays untouched. That notebook does not get its cells run in these lines, so the missing session alone may explain the refusal, but whether such a notebook can be run at all still has to be checked, and that is a separate question from the switch.

@@ -13,7 +13,8 @@
 
 /**
  * Tests switching a notebook's kernel through JupyterKernelManagementAction on the managed server,
- * which finds a second kernelspec, "second", through JUPYTER_PATH. The action is not performed
+ * which finds a second kernelspec, "second", through JUPYTER_PATH. The switch must move the only
+ * session of the server, leaving none on the former kernel. The action is not performed
  * before cells run, nor for a notebook whose kernelspec language is R.
  */
 class JupyterKernelManagementActionTest {
@@ -37,14 +38,29 @@
       // No session exists before runCells, so the action is not performed.
       assertFalse(Launcher.perform(project, "JupyterKernelManagementAction", notebook))
       Launcher.runCells(project, notebook.single())
+
+      // The kernel names of all sessions that the server's sessions endpoint reports, queried with
+      // the password as token.
+      fun sessionKernels(): List<String> =
+        com.intellij.jupyter.core.jackson.readTree(TestProjects.get("http://localhost:$port/api/sessions", "pw").second)
+          .map { it["kernel"]["name"].asText() }
+
+      // The run opened one session, and it is not on "second" yet, so the switch has something to
+      // change.
+      val before = sessionKernels()
+      assertEquals(1, before.size, "sessions before the switch: $before")
+      assertFalse("second" in before, "sessions before the switch: $before")
       val out = TestProjects.withSettings("idea.dialog.answer" to "OK") {
         TestProjects.captureOut { assertTrue(Launcher.perform(project, "JupyterKernelManagementAction/Second", notebook)) }
       }
       // The printed chooser lists both kernels with the current one starred, in either order.
       assertTrue(out.contains("Second | *Python 3 (ipykernel)") || out.contains("*Python 3 (ipykernel) | Second"), out)
-      // The server's sessions endpoint, queried with the password as token, must report kernel
-      // "second" for the first session.
-      assertEquals("second", com.intellij.jupyter.core.jackson.readTree(TestProjects.get("http://localhost:$port/api/sessions", "pw").second)[0]["kernel"]["name"].asText())
+      // "*Second | *Python 3 (ipykernel)" would satisfy the check above, so the star on the kernel
+      // that is not current is ruled out separately.
+      assertFalse(out.contains("*Second"), out)
+      // Exactly one session remains and it runs "second": a session left on the former kernel, or
+      // an additional one, fails here wherever the server lists it.
+      assertEquals(listOf("second"), sessionKernels())
       // r.ipynb's kernelspec had its "python" language replaced by "R", so nothing is offered for
       // it.
       assertFalse(Launcher.perform(project, "JupyterKernelManagementAction", listOf(Launcher.file(project, "r.ipynb"))))
